The delayed handouts check shows the "something went wrong" error and closes the dialog in cases where nothing has failed. When online, this happens if handouts are already there once the delay ends, and also if they are still loading at that moment, so users lose a dialog that is working. The error should appear only when loading has really failed. A slow load should get its verdict once it finishes, and a dialog with handouts should stay open. Offline behaviour stays as it is. If the dialog has gone away in the meantime, the check should do nothing.

After `delay(20L)`, `invoke` checks connectivity and then has one way to leave the dialog open while online: both `handoutsLazyListStates` and `uiState.value.handouts` are empty, and the view model is neither loading nor failed. Everything else falls through to the `something_went_wrong` toast and the dismissal. That "everything else" mixes three different situations: a real failure, a load still in progress, and handouts that are present. Only the first deserves an error, so the cause is that the condition describes the empty result and treats its whole complement as failure.

Take an online dialog whose `uiState.value.handouts` holds two items, with loading finished and no failure. Under the present condition `uiState.value.handouts.isEmpty()` is false, so the user gets the error toast and the dialog closes over two good handouts. Under the new lines `hasFailed()` is false, the inner emptiness test is false too, so `setHasHandouts` is not called and `invoke` returns with the dialog open. Now take two empty lists while `isLoading()` is true after the first 20 ms. Today that is also an error and a dismissal. With the new loop the check waits again; if loading has ended without a failure by the third pass, after roughly 60 ms, the empty lists lead to `setHasHandouts(dialog, false)`, which is the correct verdict.

For the loading case I could simply return and leave the dialog alone. That removes the false error, but this call would then never decide anything, and an empty or failed result arriving later would go unreported unless something else runs the check again, which I would have to confirm. Raising the 20 ms to a larger fixed value only moves the race. Repeating the same short delay until `isLoading()` is false gives every load a verdict. Observing `uiState` instead of polling is tempting, but whether `isLoading()` is derived from that state still has to be checked, so I ask the view model directly. The price is a connectivity query every 20 ms during a slow load, which I accept for its simplicity.

Connectivity needs care inside a loop. If the connection drops during loading, the wait must end and the existing network toast must follow. Querying `Utils.isConnected()` once in the loop and again afterwards could give two different answers: the loop would stop because the device is offline, the second query would say online, and a load still in progress would be judged as finished. I therefore keep the result in `connected` and use that same value for the branch below, so reaching the online branch means the last `isLoading()` was false.

A longer wait also makes it more likely that the dialog is gone when the check resumes. The present attachment guard protects only the dismissal, while `requireContext()` and `getString()` run before it and throw on a detached fragment. I move that test to directly after each delay and return there. Nothing suspends between it and the dismissal, so the second guard is no longer needed. One consequence is that a detached dialog no longer gets `setHasHandouts(dialog, false)` either, which should not matter because there is nothing left to display.

I keep failure ahead of the emptiness test. If handouts are present but `hasFailed()` is true, the user still gets the toast and the dismissal, as today. Being offline also still wins over everything else for an attached dialog, even when handouts are present. I do not call `setHasHandouts` with true, since the present code only ever records the empty case here.

Tests should pin down that present handouts without a failure cause neither toast nor dismissal, that a load finishing empty after several passes records no handouts, and that a load ending in failure shows `something_went_wrong` and dismisses. Two more should cover a connection lost during loading, which must give the network toast, and a dialog detached during a delay, which must produce no toast, no recorded state and no exception.

@@ -10,8 +10,9 @@
 import com.cynerix.modules.videos.recordedvideos.handouts.dao.HandoutItem
 
 /**
- * CheckHandoutsAfterDelay — waits 20 ms, then either marks the dialog as having no handouts
- * or shows an error toast and dismisses the dialog.
+ * CheckHandoutsAfterDelay — waits at least 20 ms and until loading has ended, then marks the
+ * dialog as having no handouts, leaves it open with the handouts it has, or shows an error
+ * toast and dismisses it.
  */
 class CheckHandoutsAfterDelay(
     var dialog: HandoutsDialog,
@@ -19,14 +20,21 @@
     var uiState: State<HandoutsUiState>
 ) {
     /**
-     * Offline shows a network toast and then dismisses. When online, the no-handouts case keeps
-     * the dialog open, and every other case shows an error toast and dismisses.
+     * Offline shows a network toast and then dismisses. When online, only a failed load shows
+     * an error toast and dismisses; the dialog stays open with or without handouts.
+     * Does nothing if the dialog detaches during the wait.
      */
     suspend operator fun invoke() {
-        delay(20L)
+        // Connectivity is checked after each 20 ms wait, so losing it also ends the loop.
+        var connected: Boolean
+        do {
+            delay(20L)
+            // The dialog may have detached during the delay, hence the guard.
+            if (dialog.activity == null || !dialog.isAdded) return
+            connected = Utils.isConnected()
+        } while (connected && HandoutsDialog.getViewModelOf(dialog).isLoading())
 
-        // Connectivity is checked after the 20 ms wait, not when invoke is called.
-        if (!Utils.isConnected()) {
+        if (!connected) {
             ToastHelper.show(
                 dialog.requireContext(),
                 dialog.getString(R.string.internet_is_not_connected),
@@ -34,15 +42,13 @@
             )
         } else {
             // Check handout state
-            if (handoutsLazyListStates.isEmpty()
-                && uiState.value.handouts.isEmpty()
-                && !(HandoutsDialog.getViewModelOf(dialog).isLoading()
-                        || HandoutsDialog.getViewModelOf(dialog).hasFailed())
-            ) {
-                // No handouts is recorded only when the local list is empty, the UI state has
-                // no handouts, and the view model is neither loading nor has failed.
-                HandoutsDialog.setHasHandouts(dialog, false)
-                // Returning here skips the dismissal below.
+            if (!HandoutsDialog.getViewModelOf(dialog).hasFailed()) {
+                // Loading has ended without a failure, so no handouts is recorded only when
+                // both the local list and the UI state are empty.
+                if (handoutsLazyListStates.isEmpty() && uiState.value.handouts.isEmpty()) {
+                    HandoutsDialog.setHasHandouts(dialog, false)
+                }
+                // Returning here skips the error toast and the dismissal below.
                 return
             }
             ToastHelper.show(
@@ -52,11 +58,8 @@
             )
         }
 
-        // Dismiss dialog if still attached
-        if (dialog.activity != null && dialog.isAdded) {
-            // The dialog may have detached during the delay, hence the guard.
-            // dismissAllowingStateLoss does not throw if the state has already been saved.
-            dialog.dismissAllowingStateLoss()
-        }
+        // Nothing suspends after the attachment check above, so no second guard is needed.
+        // dismissAllowingStateLoss does not throw if the state has already been saved.
+        dialog.dismissAllowingStateLoss()
     }
 }
